The ultra white metal armor pieces run their tick procedures on both the client and the server. Each piece hands the wearing player to its procedure on every armor tick, whichever side the tick comes from. On an integrated or multiplayer client, the player's local copy therefore gets the same per-tick treatment as the authoritative one. Whatever the procedures change on the player can then drift out of step with the server or be applied twice. The four pieces should apply their tick behaviour only on the logical server and leave the client to receive the result through normal syncing.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. The body builds a fresh `HashMap` with the player under "entity" and passes it to the matching `Procedure...TickEvent.executeProcedure`. Nothing in any of the four bodies looks at `world`. The helmet calls `super.onArmorTick` first and then runs its procedure in a bare block. The chest, legs and boots use the same bare block without the super call.

Armor ticks are driven from the player's own tick, and that runs for the server's player entity as well as for the client's local player. So in a normal game every worn piece runs its procedure twice per game tick, once per logical side. The procedures are the mod's way of giving each piece its effect on the wearer; each piece is paired with a mob effect elsewhere in the program. Changing player state such as active effects from the client side is the classic source of ghost state. The client believes something the server never agreed to, or it applies the change a second time on top of what the server already synced down. That is the weakness I want to remove.

The fix is to gate each procedure call on the world not being remote. This file already uses the SRG-style member names of the game classes, so I write the flag as `world.field_72995_K`, which is `World`'s remote flag, and guard with `if (!world.field_72995_K)`. Each existing bare block becomes the body of that `if`. The map construction and the procedure call keep their order and contents, and only the condition wrapping them is new. For the helmet, `super.onArmorTick` stays outside the guard and still runs on both sides, exactly as now. The base armor tick is not this file's business, and moving it would be a second, unrelated change.

I could move the check into the procedures themselves, but the procedures belong to other classes. They receive only the "entity" dependency, so they would have to dig the world back out of the player. The item is the place that already holds the `world` argument, and it is the natural spot to decide which side acts. Another option is to pass the world along as an extra dependency and let each procedure decide. That spreads the same decision over four other classes and still leaves each one free to forget it, so I keep the decision in the four handlers here.

Take one example. On the integrated server's world, `field_72995_K` is false. Today the helmet procedure runs once on that tick, and after the change it still runs once. On the client world of the same game, `field_72995_K` is true. Today the helmet procedure runs there too, a second time for the same game tick. After the change it does not run on the client at all. The boots, legs and chest behave the same way with their own procedures. On a dedicated server nothing changes, because there is no client world there.

The comments inside the handlers need to stay truthful. The helmet's comment says the map is built "on each tick", which becomes "on each server tick". I also add a sentence explaining why the client side is skipped. The chest's comment says only the chest procedure runs "each tick", and the legs and boots "work the same way". I reword it to say the procedure runs only on the logical server, and the statement about the other two pieces stays accurate because I guard them identically. The file-level comment says the chest, legs and boots handlers run only their procedure and the helmet calls super first. Both remain true, so I leave it alone.

Nothing that other code relies on moves. The four holder fields and their registry names stay, along with the material, the slots, the translation keys and the creative tab, so the items callers index by slot are the same objects as before. The model registration is untouched.

A test should call `onArmorTick` on each of the four items twice, once with a world whose remote flag is false and once with one where it is true. It should then assert that the player gains the piece's effect only in the first case. It should also check that the helmet still reaches its super call on the client without applying its effect there.

@@ -66,8 +66,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on each tick and carries the wearing player under
+				// Armor ticks fire on both logical sides. The procedure changes the player's
+				// state, so it only runs on the server, and the client copy of the player is
+				// kept in step by the normal sync instead of being changed a second time.
+				if (!world.field_72995_K) {
+					// A new map is built on each server tick and carries the wearing player under
 					// "entity" to the helmet procedure.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -79,10 +82,12 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Like the helmet, the procedure only runs on the logical server, never on the
+				// client copy of the player.
+				if (!world.field_72995_K) {
 					// Unlike the helmet, this handler does not call super.onArmorTick, so only the
-					// chest procedure runs each tick. The legs and boots handlers below work the
-					// same way.
+					// chest procedure runs on each server tick. The legs and boots handlers below
+					// work the same way.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureUltraWhitemetallArmorBodyTickEvent.executeProcedure(dependencies);
@@ -93,7 +98,8 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Server side only, as for the other pieces.
+				if (!world.field_72995_K) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureUltraWhitemetallArmorLeggingsTickEvent.executeProcedure(dependencies);
@@ -104,7 +110,8 @@
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Server side only, as for the other pieces.
+				if (!world.field_72995_K) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureUltraWhitemetallArmorBootsTickEvent.executeProcedure(dependencies);
